When a port information request asks by position for ports on more than one device, the outgoing port of the slave main board is hidden for only one of those devices. The others still report theirs, and an ordinary port can vanish because its name matches another device's slave port. Indexes without a subSlotID that are expanded for 98VRP do not trigger the hiding at all. For every device asked for by position, exactly that device's own slave main-board port should be left out, whatever the order of the indexes. Ports requested by CLI name should behave as before.

The rule in queryMoInfo is that the outgoing port of a device's slave main board is not shown. The code carries that rule in a single Integer, neid, and a single String, slavePortName. A request, however, holds a list of port indexes, and each index has its own neID. One variable cannot stand for several devices, and that mismatch is the root of the problem.

The assignment to neid sits inside the loop over req.portIndexList, so each positional index that reaches it overwrites the one before. Once the loop ends, getSlaveGE is asked about the last such device only. The filter then compares every positional port's name with that one answer and never looks at which device the port belongs to. That gives two faults: slave ports of the earlier devices slip through, and a port on an earlier device is dropped if it happens to share the last device's slave port name.

Take a request with a positional index for device 1 followed by one for device 2, where the slave board sits in slot 5 on device 1 and in slot 6 on device 2. Today neid ends as 2 and slavePortName is "GigabitEthernet6/0/0". Device 1's "GigabitEthernet5/0/0" passes this check although it should be hidden, and if device 1 also has an ordinary "GigabitEthernet6/0/0", that one is discarded. Swapping the two indexes swaps the errors, so the answer depends on request order. With names held per device, device 1 is checked against "GigabitEthernet5/0/0" and device 2 against "GigabitEthernet6/0/0", in either order.

There is a second gap in the same assignment. It stands only in the branch that decodes one key per index. When subSlotID is null and the 98VRP extension point is present, the index becomes two keys and neid is left alone. A request made only of such indexes leaves neid null, getSlaveGE returns null, and no slave port is hidden. Since the same device does get the filtering when the index carries a subSlotID, I read this as an oversight rather than a policy. Recording the neID as soon as an index is known to have no CLI name covers both branches.

So I collect the positional neIDs in a set, resolve them to a map from device to slave port name, and let the filter look up the name by the port's own devID. A set is the right shape because many indexes usually name the same device, and each device needs only one lookup. The comparison moves into a small helper, which keeps the condition in the loop readable next to the "0/0/0" pattern.

I considered a single board query for all devices, grouping the returned boards by device afterwards. That saves round trips when a request spans many devices, but it means rewriting getSlaveGE and its rule of taking the first matching board. Calling the existing method once per distinct device keeps that rule and its failure handling as they are. It also isolates failures: if the lookup for one device throws, getSlaveGE returns null for it and the other devices are still filtered. The price is one query per distinct device, which a single-device request does not notice.

Another tempting route is to gather all slave names into one set and drop any port whose name is in it. That would cure the leak but make the wrongful drops worse, because every device's ports would then be checked against every other device's slave name. The device has to be part of the comparison.

A few edges need care. A null neID can go into the HashSet, and getSlaveGE answers null for it, so it produces no map entry. A device with no slave board is likewise absent from the map, and none of its ports is hidden by this check. A request with only named ports gives an empty set and therefore an empty map with no board query, just as neid stays null for it now. The match also relies on the port's devID holding the same value as the index's neID; the named branch sets devID from neID directly, and the index translator probably does the same for positional keys, which is worth confirming.

For callers, the visible difference is confined to which ports come back. Multi-device positional requests lose slave ports that leaked and regain ports that were wrongly removed, and expanded 98VRP requests now omit the slave port too. InventoryTask builds this task with the no-argument constructor, and nothing about that construction changes.

Tests should pin the two-device case in both index orders, including an ordinary port on one device that carries the other's slave port name. A further case should use a null subSlotID with the 98VRP extension point registered and expect the slave port to be absent. A single-device request with a subSlotID should give the same ports as today, and a device without a slave board should lose nothing to this check.

@@ -139,9 +139,9 @@
         boolean isPortInfoForFDDI = isPortInfoForFDDI(task);
         
         List<Port> portList = new ArrayList<Port>();
-        // Set only by the single-key branch, so it ends as the neID of the last such index or
-        // stays null, in which case getSlaveGE returns null and no slave port is dropped.
-        Integer neid = null;
+        // Devices asked for by position, whether or not their indexes are expanded. Each device
+        // has its own slave main board, so the port to hide is looked up for each of them.
+        Set<Integer> positionalNeIDs = new HashSet<Integer>();
         
         //获取98VRP设备的扩展点实现，如果不为null则调用其doQuery方法对结果进行处理
         Object getPortInfoTaskForVRP = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnGetPortInfoFor98VRPTaskExtPoint.class);
@@ -155,6 +155,8 @@
             	bsubSlotIDIsNull = true;
             }
             if(null == index.cliname){
+                // Recorded before the branches below, so that expanded indexes count as well.
+                positionalNeIDs.add(index.neID);
                 // The expansion changes the request's own index object, whose subSlotID is left at
                 // 0 after this block.
                 if(bsubSlotIDIsNull && null != getPortInfoTaskForVRP){
@@ -171,7 +173,6 @@
                     Port tmpPortIndex = new Port();
                     asnPortIndexTranslator.decode(index, tmpPortIndex, context);
                     moIndexes.add(tmpPortIndex);
-                    neid = ((QAsnPortIndex)asn).neID;
                 }
             }else{
                 // Named ports carry only name and devID, the two fields the query below matches
@@ -195,8 +196,8 @@
         } catch (VMFException e) {
             LOGGER.error("query port by name: exception happen!", e);
         }
-        //获取指定设备下的slave主控板出局对外端口，该端口不显示。
-        String slavePortName = getSlaveGE(neid);
+        //按设备分别获取slave主控板出局对外端口，这些端口不显示。
+        Map<Integer,String> slavePortNames = getSlaveGEByDevice(positionalNeIDs);
         //扩展点 定制版本加载端口，扩展点无实现时为null
         Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
             
@@ -224,9 +225,9 @@
 	            		continue;
 	            	}
 	                // Names containing "0/0/0" not preceded by a digit are always dropped, as is the slave main-board port
-	                // from getSlaveGE, for example "GigabitEthernet5/0/0" when the slave board
-	                // sits in slot 5.
-	                if(port.getName().matches(".*(?<!\\d)0/0/0.*") || (!StringUtil.isEmpty(slavePortName) && (slavePortName.equals(port.getName())))){
+	                // of the port's own device, for example "GigabitEthernet5/0/0" when the slave
+	                // board of that device sits in slot 5.
+	                if(port.getName().matches(".*(?<!\\d)0/0/0.*") || isSlaveMainBoardPort(port, slavePortNames)){
 	                    continue;
 	                }
 	                // With the inventory-util extension point present, ports at parentRelPosition
@@ -312,6 +313,35 @@
         }
         LOGGER.info("queryMoInfo() end");
         return result;
+	}
+	
+	/**
+	 * Looks up the slave main board's outgoing port name for each of the given devices, keyed by
+	 * neID. A device for which getSlaveGE gives no name is left out of the map, so none of its
+	 * ports is hidden as a slave port.
+	 */
+	private Map<Integer,String> getSlaveGEByDevice(Set<Integer> neIDs){
+	    Map<Integer,String> slavePortNames = new HashMap<Integer,String>();
+	    for (Integer neID : neIDs) {
+	        String slavePortName = getSlaveGE(neID);
+	        if(!StringUtil.isEmpty(slavePortName)){
+	            slavePortNames.put(neID, slavePortName);
+	        }
+	    }
+	    return slavePortNames;
+	}
+	
+	/**
+	 * 判断端口是否为其所属设备的slave主控板出局对外端口。
+	 * The name is compared only with the slave port of the port's own device, because another
+	 * device may use the same name for an ordinary port.
+	 * @param port
+	 * @param slavePortNames  slave port names keyed by device
+	 * @return true是本设备的slave主控板出局对外端口，false其他端口。
+	 */
+	private boolean isSlaveMainBoardPort(Port port, Map<Integer,String> slavePortNames){
+	    String slavePortName = slavePortNames.get(port.getDevID());
+	    return null != slavePortName && slavePortName.equals(port.getName());
 	}
 	
 	/**
